The indicator edit form lets an indicator be saved with an incomplete or contradictory definition. A base indicator can be saved without a business object, a date field or a date type. A custom date type can be saved without a range, or with a start date later than its end date. A base or composite indicator can be saved without any formula.

Switching the date type away from custom only hides the range, so old dates are kept and stored. Saving should stop with a clear tip in these cases, and a non-custom date type should carry no range.

Today the form's only pre-save logic is in beforeDoOperation. For Save and SaveAndNew it reads "number" and writes it back lower-cased, and that is all. Nothing looks at the rest of the model before the operation runs. Most fields are shown or hidden by indicator type and are filled through propertyChanged, click and closedCallBack. Whatever state they are in when the user presses save is what gets stored.

The base type has several such states. After a business-object change, clearSelectedData empties datemapping, datetype, datebegin, dateend, dimensionstatistical, dimensionmapping, calformulajson and calformula. The user can then save right away, and the indicator has a business object but no date field, no date type and no formula. An indicator in that shape cannot be evaluated, and nothing on the form signals the problem. The composite type is the same: adjustViewByIndicatorsType clears the formula when the type is chosen, and nothing forces the user to open the composite editor before saving.

The custom date range has two gaps. When datetype becomes the custom type, propertyChanged shows the "daterange" panel, but it never checks that datebegin and dateend are filled or correctly ordered. When datetype changes to anything else, the same branch only hides the panel. The dates entered earlier stay in the model and are saved with an indicator whose date type no longer uses them.

I want the form to check the definition when save is pressed and refuse to continue while it is incomplete. It should show one tip naming the first problem found. It should also drop a range the moment it stops applying. Lower-casing the number stays exactly as it is.

The check runs inside the existing Save/SaveAndNew branch of beforeDoOperation, right after the number is lower-cased. If it finds a problem, the branch shows the tip with showTipNotification, the same way click and beforeF7Select already report missing input, and calls args.setCancel(true) so the save never starts. I keep the check in a private method that returns the tip text, or null when the indicator may be saved. That keeps beforeDoOperation short and leaves one place that decides what a valid definition is.

I considered putting this in an operation validator on the server side. The rules depend on the same type constants and field keys this plugin already uses to drive the layout, though, and the other checks here (formula editor, F7 picker) are all done in the form. A form-side check keeps the rules next to the code that hides and shows those very fields. It also reuses the existing "select an indicator type" and "select a business object" texts under their current resource keys.

The rules follow the layout logic. An empty indicator type gets the existing IndicatorsFormPlugin_6 tip. For the base type I require a business object (IndicatorsFormPlugin_0), a date field in datemapping, a date type, and for the custom type both range dates with the start not after the end. I do not require a dimension mapping. The dimension section has its own statistical type, which may be left unset, and buildDimensionCombo already treats a null type as "every basedata property". I have no grounds in this form to call that section mandatory. For every type except manual, calformulajson must be non-empty. Manual entry hides the formula area entirely and needs nothing beyond its type.

The new tips get new resource keys, IndicatorsFormPlugin_8 to _12, in the same "ssc-task-formplugin" project, written as unicode escapes like the existing strings. The messages are: select a date field, select a date type, set the date range, the start date cannot be later than the end date, and set the calculation expression.

The value types need some care. datemapping and datetype are combo values, probably strings. calformulajson is probably a text field holding the JSON that closedCallBack writes. The range fields are probably dates. To avoid depending on exact types for the emptiness test, I add a small helper that treats null, and any value whose string form trims to empty, as blank. The ordering test compares only when both values are java.util.Date, using after, so two equal dates are accepted. That means adding the java.util.Date import. The date-type comparison is written as DateRangeEnum.CUSTOM.getType().equals(dateType), which is safe when dateType is null. A blank date type is reported before that comparison is reached anyway.

For the stale range, the datetype branch of propertyChanged now sets datebegin and dateend to null in its non-custom arm, next to hiding "daterange". This also fires when clearSelectedData or clearConditionAndFormula set datetype to null. Both of those clear the two dates themselves as well, so the extra clearing only repeats a null write. It adds no new effect, and none of the branches in propertyChanged react to datebegin or dateend, so there is no feedback loop. The custom arm is unchanged.

Two examples. Take a base indicator with a business object, datemapping set, the custom date type, datebegin 2024-03-01 and dateend 2024-02-01, and a formula. Today the save goes ahead and stores that range. With the new check, the type, business object, date field and date type all pass. Both range dates are present, but the begin date is after the end date, so the start-later-than-end tip appears and the operation is cancelled. The number has still been lower-cased in the model, exactly as before, so "Ab01" already reads "ab01". Now take a composite indicator whose calformulajson is null because the editor was never confirmed. Today it saves with no formula. Afterwards it stops with the set-expression tip.

A second edge case is a record saved earlier without these settings and later opened in EDIT status. afterBindData locks datemapping, datetype, datebegin and dateend in that status. If such a record is incomplete, the new check will refuse to save it while those fields cannot be edited. I accept that. An incomplete base indicator was never usable, and surfacing it is better than saving it again silently. It is still worth keeping in mind when reviewing existing data.

The afterDoOperation lock on "number" needs no change. A cancelled save never produces a successful "save" result, so the number stays editable until a save that passes the check succeeds. The class-level comment describes what saving does, so I extend it to mention the refusal and the range clearing. The comment on beforeDoOperation gets the same update.

Tests should cover these cases. A base indicator missing each required piece in turn is cancelled with the matching tip, and the order is type, business object, date field, date type, range, formula. A custom range with equal begin and end dates saves, and one with begin after end is cancelled. A composite indicator without calformulajson is cancelled. A manual indicator with nothing but its type saves. Changing datetype from custom to another value leaves datebegin and dateend null. Every cancelled case should still leave the number lower-cased.

@@ -5,14 +5,16 @@
  * the dependent date, dimension and formula values. Changing the indicator type always clears the
  * formula, and for non-base types the date and dimension values too. Clicking the formula field
  * opens one of two modal editors, and closedCallBack writes the returned formula JSON and a short
- * description back to the model. Saving lower-cases the number first and, once a save succeeds,
- * locks it.
+ * description back to the model. Leaving the custom date type clears the date range. Saving
+ * lower-cases the number first, then stops with a tip while the settings the indicator type needs
+ * are missing or inconsistent; once a save succeeds, the number is locked.
  */
 package kd.ssc.task.formplugin.indicators;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -138,10 +140,17 @@
         super.beforeDoOperation(args);
         Object source = args.getSource();
         // Both Save and SaveAndNew lower-case the number before the operation runs; for example
-        // "Ab01" is saved as "ab01".
+        // "Ab01" is saved as "ab01". The definition is then checked, and the first problem found
+        // is shown as a tip and cancels the operation.
         if(source instanceof Save || source instanceof SaveAndNew) {
             String number = (String) this.getModel().getValue("number");
             this.getModel().setValue("number", number.toLowerCase());
+
+            String tip = validateBeforeSave();
+            if (tip != null) {
+                this.getView().showTipNotification(tip);
+                args.setCancel(true);
+            }
         }
     }
 
@@ -235,6 +244,9 @@
                 this.getView().setVisible(true, "daterange");
             } else {
                 this.getView().setVisible(false, "daterange");
+                // A range only applies to the custom type, so no hidden dates are kept and saved.
+                this.getModel().setValue("datebegin", null);
+                this.getModel().setValue("dateend", null);
             }
         }
     }
@@ -252,6 +264,59 @@
                 this.getView().setEnable(Boolean.FALSE, "number");
             }
         }
+    }
+
+    /**
+     * Checks that the settings the indicator type depends on are complete before a save runs.
+     * Returns the tip for the first missing or inconsistent setting, or null when the indicator
+     * may be saved. The base type needs a business object, a date field, a date type and, for the
+     * custom type, a valid range; every type but manual entry needs a formula.
+     */
+    private String validateBeforeSave() {
+        String indicatorsType = (String) this.getModel().getValue(INDICATORS_TYPE);
+        if (StringUtils.isEmpty(indicatorsType)) {
+            return ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u6307\u6807\u7c7b\u578b\u3002", "IndicatorsFormPlugin_6", "ssc-task-formplugin");
+        }
+        if (IndicatorsTypeEnum.BASE.getType().equals(indicatorsType)) {
+            if (this.getModel().getValue(BIZ_OBJECT) == null) {
+                return ResManager.loadKDString("\u8bf7\u9009\u62e9\u4e1a\u52a1\u5bf9\u8c61\u3002", "IndicatorsFormPlugin_0", "ssc-task-formplugin");
+            }
+            if (isBlankValue(this.getModel().getValue(DATE_MAPPING))) {
+                return ResManager.loadKDString("\u8bf7\u9009\u62e9\u65e5\u671f\u5b57\u6bb5\u3002", "IndicatorsFormPlugin_8", "ssc-task-formplugin");
+            }
+            String dateRangeTip = validateDateRange();
+            if (dateRangeTip != null) {
+                return dateRangeTip;
+            }
+        }
+        if (!IndicatorsTypeEnum.MANUAL.getType().equals(indicatorsType)
+                && isBlankValue(this.getModel().getValue("calformulajson"))) {
+            return ResManager.loadKDString("\u8bf7\u8bbe\u7f6e\u8ba1\u7b97\u8868\u8fbe\u5f0f\u3002", "IndicatorsFormPlugin_12", "ssc-task-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * A date type is required. The custom type also needs both range dates, and the begin date may
+     * not be later than the end date; equal dates are accepted.
+     */
+    private String validateDateRange() {
+        Object dateType = this.getModel().getValue("datetype");
+        if (isBlankValue(dateType)) {
+            return ResManager.loadKDString("\u8bf7\u9009\u62e9\u65e5\u671f\u7c7b\u578b\u3002", "IndicatorsFormPlugin_9", "ssc-task-formplugin");
+        }
+        if (!DateRangeEnum.CUSTOM.getType().equals(dateType)) {
+            return null;
+        }
+        Object dateBegin = this.getModel().getValue("datebegin");
+        Object dateEnd = this.getModel().getValue("dateend");
+        if (dateBegin == null || dateEnd == null) {
+            return ResManager.loadKDString("\u8bf7\u8bbe\u7f6e\u65e5\u671f\u8303\u56f4\u3002", "IndicatorsFormPlugin_10", "ssc-task-formplugin");
+        }
+        if (dateBegin instanceof Date && dateEnd instanceof Date && ((Date) dateBegin).after((Date) dateEnd)) {
+            return ResManager.loadKDString("\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f\u3002", "IndicatorsFormPlugin_11", "ssc-task-formplugin");
+        }
+        return null;
     }
 
     /**
@@ -521,4 +586,11 @@
         this.getModel().setValue("calformula", null);
     }
 
+    /**
+     * Treats null and any value whose text is only whitespace as not set.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
